The CSA collector page keeps its loaded bean in the session cache for a fixed five minutes. That lifetime decides how long sort and paging requests keep showing the same data before a fresh load happens. There is no way to change it short of rebuilding the class. Some sites want paging to stay on one snapshot for longer, and others want fresher data sooner. Administrators should be able to set this lifetime in milliseconds in the web application's configuration. When nothing is configured, or the value is unusable, the page should keep today's five-minute behaviour.

Right now `prepareData` stores the freshly built `CSACollectorBean` with `cacheMgr.setCachedObject`. The last argument is the constant `s_DEFAULT_INACTIVE_TIME`, which is 300000 milliseconds, or five minutes according to its own comment. The lifetime matters because of the sort and goto branch. Those events show the cached bean again only while `getCachedObject` still returns it. Once the entry has expired they fall through and reload everything, just like the first request. The cache lifetime therefore sets how long a user can sort and page through one consistent snapshot. Nothing can change it except editing the source.

The constant is already named as a default, which hints that an override was always intended. I want an optional setting that replaces it when present. The natural place is a servlet context init parameter. The method already holds the `ServletContext`, because it uses it to look up the `CacheManager` through `ServiceUtil`. `getInitParameter` is plain servlet API, so no new dependency or import is needed. I will name the parameter with the package prefix, `oracle.sysman.eml.ecm.csa.collectorCacheTime`, so it cannot clash with other init parameters in the same web application. I will keep the name in a private constant beside the default.

I could read the value from a request parameter instead. That would let any URL change how long server-side state is held, which is the wrong owner for the decision. It is a deployment choice, not a per-request one. A system property would also work, but it would apply to the whole JVM and not to the one application. So I will use the context parameter.

The lookup goes into a small private static helper, `getInactiveTime(ServletContext)`. It reads the parameter, trims it and parses it with `Integer.parseInt`. It returns the parsed number only if it is greater than zero. In every other case it returns `s_DEFAULT_INACTIVE_TIME`: when the parameter is missing, when the text is not a number, or when the value is zero or negative. I do not know how `CacheManager` treats a zero or negative lifetime. It might never expire the entry or it might drop it immediately, and both would be surprising. Falling back to the known default is the safe reading. A malformed value is caught as `NumberFormatException` and also falls back, so a typo in configuration cannot break the page.

The call site changes in one place only: the final argument to `setCachedObject` becomes `getInactiveTime(context)`. The cache key, the removal before reloading, the sort and goto branch, and the request attributes all stay exactly as they are. The javadoc on the constant now says it is only the default and names the parameter that overrides it, so the comment stays true. I read the parameter on every cache store and do not store it in a static field. That is cheap, and it avoids keeping state between different servlet contexts that may load the same class.

Here are two examples. With no init parameter configured, today the bean is cached for 300000 ms. With the change `getInitParameter` returns null, the helper returns 300000, and behaviour is identical. With the parameter set to " 900000 ", today it is ignored and the lifetime is still 300000. With the change the value is trimmed, parsed to 900000, and that is what goes to `setCachedObject`, so sort and goto reuse the bean for fifteen minutes. A value of "abc" or "0" gives 300000 in both cases.

Nothing outside this class changes. The integration code only constructs `CSACollectorController` with no arguments, and that keeps working without any configuration. The page header and navigator path are untouched.

A test should pin down several cases with a mocked `ServletContext`. A missing parameter yields 300000. A valid positive value, including one with surrounding whitespace, is passed through unchanged. Zero, a negative number and non-numeric text each yield 300000. It is also worth one check on `prepareData` itself. The test would confirm that the value from the context is what reaches `setCachedObject`, and that the sort path still returns the cached bean without touching the context parameter at all.

@@ -24,9 +24,18 @@
 {
 
   /**
-   * Value in milliseconds: 300000 ms is 5 minutes.
+   * Default value in milliseconds: 300000 ms is 5 minutes.
+   * Used when the context init parameter named by s_INACTIVE_TIME_PARAM
+   * is absent or does not hold a positive number.
    */
   private static final int s_DEFAULT_INACTIVE_TIME = 300000;    // cache for 5 minutes
+
+  /**
+   * Servlet context init parameter that overrides how long, in milliseconds,
+   * the collector bean stays in the cache.
+   */
+  private static final String s_INACTIVE_TIME_PARAM =
+      "oracle.sysman.eml.ecm.csa.collectorCacheTime";
   /**
    * Prepares data for the CSA collector page.
    *
@@ -91,7 +100,7 @@
      cacheMgr.setCachedObject(session,
       	      targetName + CSACollectorBean.class.getName(),
               collectorBean,
-              s_DEFAULT_INACTIVE_TIME);
+              getInactiveTime(context));
 
     //       Make the CSACollector bean available for the JSP & set page name     
      request.setAttribute("collectorBean", collectorBean);
@@ -102,6 +111,35 @@
     return super.prepareData(pageInfo);
   }
   
+  /**
+   * Returns the time in milliseconds the collector bean is kept in the cache.
+   *
+   * @param context ServletContext holding the optional init parameter.
+   *
+   * @return the configured positive value, or s_DEFAULT_INACTIVE_TIME
+   */
+  private static int getInactiveTime(ServletContext context)
+  {
+    String value = context.getInitParameter(s_INACTIVE_TIME_PARAM);
+    if (value == null)
+    {
+      return s_DEFAULT_INACTIVE_TIME;
+    }
+    try
+    {
+      int time = Integer.parseInt(value.trim());
+      if (time > 0)
+      {
+        return time;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number: fall back to the default below
+    }
+    return s_DEFAULT_INACTIVE_TIME;
+  }
+
     public String getPageHeader(PageInfo info)
   {
     HttpServletRequest  request = info.getServletRequest();
